The scan tests cover a web address as the only foreign code. A QR code holding JSON without a qrCode member is never scanned, so nothing checks that it is also turned away with the usual toast. Add that case without copying the login and tab setup.

The single test today logs in a student, switches the service flag on, grants camera and storage, builds MainActivity, shows tab 2, and then scans two texts. The first, "https://example.com/other", is not JSON at all and is expected to give the toast "不是本系统的二维码". The second is the proper {"qrCode":"qr-0001"} JSON, which leads on to the confirm screen. The file's own header says that any text that is not the expected JSON gives the toast. That includes JSON of the wrong shape. A reader that only checks whether the text parses as JSON, or that reads a missing member as an empty code, would pass the present test and still wrongly accept or crash on such a code.

I want a second test that scans {"other":"qr-0001"} and expects the same toast. I put it in its own method rather than adding a third scan to the existing test. Inside one test, toast() probably returns the most recent toast, and that would still be the one from the web address scan. A missing toast for the new case would then go unnoticed. A separate test starts with a clean toast record, because Robolectric resets shadows between tests.

The new test needs the same setup, and copying the eight setup lines would make the two tests drift apart. So I move the login, service flag, permission grant, activity build and showTab(2) into one private helper that returns the MainActivity. The existing test then calls it in place of those lines. Its comment about granting permissions before the main screen is built moves with the grant. The helper declares throws Exception so it does not depend on whether loginStudent declares checked exceptions. The existing test keeps every assertion it has.

Today {"other":"qr-0001"} is never scanned, so a parser that accepts it goes unnoticed. With the new test, that scan must leave "不是本系统的二维码" as the toast, or the test fails and shows the text in its message. The web address case still produces the same toast as before.

@@ -38,14 +38,7 @@
 
     @Test
     public void scannedWebLogInIsConfirmed() throws Exception {
-        loginStudent();
-        ServiceSelectHelper.setServiceState(true);
-        // Camera and storage are granted before the main screen is built, so the scan row works
-        // without a permission request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showTab(2);
+        MainActivity main = openScanTab();
 
         scan(main, "https://example.com/other");
         assertEquals("不是本系统的二维码", toast());
@@ -67,6 +60,27 @@
         waitUntil("the confirmation", confirm::isFinishing);
         assertEquals("2", server.find("qrCodes", "qrCode", "qr-0001").get("state").getAsString());
         assertEquals("1001", server.find("qrCodes", "qrCode", "qr-0001").get("userId").getAsString());
+    }
+
+    @Test
+    public void jsonWithoutQrCodeIsRejected() throws Exception {
+        MainActivity main = openScanTab();
+        // Valid JSON of the wrong shape is as foreign as a web address.
+        String text = "{\"other\":\"qr-0001\"}";
+        scan(main, text);
+        assertEquals(text, "不是本系统的二维码", toast());
+    }
+
+    private MainActivity openScanTab() throws Exception {
+        loginStudent();
+        ServiceSelectHelper.setServiceState(true);
+        // Camera and storage are granted before the main screen is built, so the scan row works
+        // without a permission request in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showTab(2);
+        return main;
     }
 
     private void scan(MainActivity main, String text) throws Exception {
